The list adapter always inflates the one built-in template row, so a screen that shows apps or contacts cannot use a different row design (for example a taller row or a different arrangement) even if that row carries the same template views. The only way out today is to copy the whole adapter. Callers should be able to supply their own row layout, as long as it carries the template view ids. Existing callers that pass no layout must keep getting exactly the current row.

Right now `getView` inflates `R.layout.template_list_item` whenever it gets no recycled view. It then builds a `TemplateItemInflater.ViewHolder` inline by looking up ten views by id (`topLeft` through `checker`), stores the holder in the row's tag and hands it to `TemplateItemInflater.inflate`. The layout id is a literal inside `getView`, and the constructor takes only the data list, the handler and the context. Nothing in the class lets a caller pick another row. The binding logic, though, only depends on the ids and not on how the row is arranged, so any layout that offers those ids would bind just as well.

I want the adapter to hold the row layout id as a final field, `mLayoutResId`, and to use it when inflating. The existing three-argument constructor stays and delegates to a new four-argument one, passing `R.layout.template_list_item`. That way the app and contacts selection screens, which call `new TemplateListAdapter(list, mTemplateHandler, getApplicationContext())`, compile unchanged and get the same row as today. The new constructor takes an `int layoutResId` after the context, so its argument order matches the old one plus a trailing parameter.

The ten `findViewById` lookups move into a `createHolder(View row)` method that returns a filled holder. That shortens `getView` to inflate, create, tag. I make it protected rather than private because it gives a subclass with an extra view in its custom row a single place to extend the lookup. A subclass could override `getView` instead, but then it would have to copy the recycling and tagging logic. I considered letting the caller pass a fully built holder factory, but the code has no interface for that. A layout id plus an overridable lookup covers the need with far less surface.

I deliberately keep `mInflater.inflate(..., null)` with a null root, as it is now. Switching to inflating against `parent` would change how the root's layout params apply to the existing template row, and this task asks for no visual change to current callers. Recycling is unaffected. The tag still holds the holder the method built, and the comment in the `else` branch stays true because every inflated view is still tagged before it is returned. The file header comment says the adapter binds into "the same template row layout the cursor adapter uses", which becomes only the default, so I reword it.

The main edge case is a custom layout that lacks some of the ids. `findViewById` returns null for a missing id, so the matching holder field is null. `TemplateItemInflater.inflate` probably writes to every field, which would then fail on that field. I document in the constructor's javadoc that the layout must contain all template ids rather than silently tolerating missing views. A test should pin down three things. The old constructor still produces rows from `template_list_item`. A custom layout with the same ids yields a holder whose ten fields are all non-null. A recycled view gets the same holder instance back from its tag.

For example, `new TemplateListAdapter(apps, handler, ctx)` today inflates `template_list_item` in `getView(0, null, parent)`. Afterwards it sets `mLayoutResId` to `R.layout.template_list_item` and inflates exactly that, giving an identical holder. With `new TemplateListAdapter(apps, handler, ctx, R.layout.some_row)`, which is impossible today, `getView(0, null, parent)` inflates `some_row` and looks up `R.id.topLeft` and the other ids in it. Then `getView(1, thatRow, parent)` reuses the row and reads its holder from the tag.

@@ -1,5 +1,6 @@
 /*
- * Binds list elements into the same template row layout the cursor adapter uses. getView inflates
+ * Binds list elements into a template row layout, by default the same one the cursor adapter uses;
+ * a caller may pass another layout that carries the same view ids. getView inflates
  * a row and caches a view holder in its tag only when no recycled view is given, and reads the
  * holder back from the tag otherwise. It then passes the holder, the element at that position and
  * the handler to TemplateItemInflater.
@@ -25,27 +26,47 @@
 public class TemplateListAdapter extends BaseListAdapter {
 
     private TemplateHandler mTemplateHandler;
+    private final int mLayoutResId;
+
     public TemplateListAdapter(List datas, TemplateHandler templateHandler, Context context) {
+        this(datas, templateHandler, context, R.layout.template_list_item);
+    }
+
+    /**
+     * Uses the given row layout instead of the default template row. The layout must contain every
+     * view id of the template row, since each holder field is looked up by it.
+     */
+    public TemplateListAdapter(List datas, TemplateHandler templateHandler, Context context,
+            int layoutResId) {
         super(context, datas);
         mTemplateHandler = templateHandler;
+        mLayoutResId = layoutResId;
+    }
+
+    /**
+     * Looks up the template views of a freshly inflated row.
+     */
+    protected TemplateItemInflater.ViewHolder createHolder(View row) {
+        TemplateItemInflater.ViewHolder holder = new TemplateItemInflater.ViewHolder();
+        holder.topLeft = (TextView) row.findViewById(R.id.topLeft);
+        holder.topRight = (TextView) row.findViewById(R.id.topRight);
+        holder.centerLeft = (TextView) row.findViewById(R.id.centerLeft);
+        holder.centerRight = (TextView) row.findViewById(R.id.centerRight);
+        holder.bottomLeft = (TextView) row.findViewById(R.id.bottomLeft);
+        holder.bottomRight = (TextView) row.findViewById(R.id.bottomRight);
+        holder.grabber = (ImageView) row.findViewById(R.id.grabber);
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.delete = (ImageView) row.findViewById(R.id.delete);
+        holder.checker = (CheckBox) row.findViewById(R.id.checker);
+        return holder;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TemplateItemInflater.ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.template_list_item, null);
-            holder = new TemplateItemInflater.ViewHolder();
-            holder.topLeft = (TextView) convertView.findViewById(R.id.topLeft);
-            holder.topRight = (TextView) convertView.findViewById(R.id.topRight);
-            holder.centerLeft = (TextView) convertView.findViewById(R.id.centerLeft);
-            holder.centerRight = (TextView) convertView.findViewById(R.id.centerRight);
-            holder.bottomLeft = (TextView) convertView.findViewById(R.id.bottomLeft);
-            holder.bottomRight = (TextView) convertView.findViewById(R.id.bottomRight);
-            holder.grabber = (ImageView) convertView.findViewById(R.id.grabber);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.delete = (ImageView) convertView.findViewById(R.id.delete);
-            holder.checker = (CheckBox) convertView.findViewById(R.id.checker);
+            convertView = mInflater.inflate(mLayoutResId, null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled view carries a holder, since every view this method inflates is tagged
